Coming back to the oven home screen disturbs the recipe list every time. On each resume the list shrinks to the header, cook actions and favorites, then grows again once the rest has loaded, so the reader's place is lost. Rows are also added to a list that is already on display, and two quick resumes can leave two loads competing.

On return, the rows last shown should stay put, at the same scroll position, until the full refreshed list is ready. The first visit should show my recipes together with favorites, without waiting for recently cooked.

The list is rebuilt on every resume by one long coroutine in `setUpRecentsAdapter`. It collects rows in a local `fullList`, sets an `OvenRecentsAdapter` once the favorites are known, carries on adding rows, and sets a second adapter at the end. That early adapter makes sense when the screen is empty. It makes no sense when a complete list is already up, because then it replaces a long list with a short one, and that is exactly the resume case.

An example shows the effect. Suppose an oven is paired, the user has two recipes, "Apple pie" and "Bread", only "Bread" is a favorite, there are no assist favorites, and "Bread" is the one recent. The finished list has nine rows: header, actions, favorites subheader, Bread, my recipes subheader, Bread, Apple pie, recents subheader, Bread. On the next resume the present lines first set an adapter with four rows and only later one with nine. Someone looking at row index 6 has nothing to stand on in a four-row list, so the position is gone before the nine rows return.

There is a second fault in the same place. The early adapter receives `fullList` itself, not a copy, and the coroutine then adds the my recipes rows to that same list before it suspends for recents. In the example the list grows from four entries to seven while the adapter that was given four is on screen, and nothing announces the change. If the adapter keeps the reference it is given, which is probable, `RecyclerView` can find an item count that disagrees with what it laid out, and that is a known way to crash it. Every adapter should get a list nobody touches again.

The third weakness is overlap. Each resume launches a load and nothing keeps hold of the previous one, so two quick resumes give two coroutines that both set adapters, and whichever finishes last wins even if it started first. I keep the `Job` in `recentsJob` and cancel it before launching the next. Both run on the main dispatcher, and the assist favorites always go through `withContext` before anything is shown, so a cancelled load stops there and never reaches the view.

The shape I settle on separates what was loaded from how it is drawn. `RecentsContent` holds whether an oven id is stored plus the three recipe lists. `buildRecentsRows` turns that into a fresh list of rows, and `showRecents` is the only function that sets an adapter. With that split, handing a growing list to an adapter is no longer possible, because rows are built in full on each call and the reference goes nowhere else.

`shownContent` remembers what was last drawn, and it decides whether an intermediate list is wanted. When it is null the screen has nothing, so a paired user gets favorites and my recipes before the recents load starts. My recipes can join that first showing for free, since `currentUserRecipes` is already in hand at that point; today they wait behind recents for no reason. When it is not null, the load stays silent until everything is ready. In the example the first visit shows seven rows and then nine, and later resumes go from nine straight to nine.

Without an oven there is no recents load at all, so an intermediate list would be replaced immediately by an identical one. I therefore skip it when `hasOven` is false and show the list once. The flag keeps the present null check on `ovenId()`, so a blank id still counts as an oven for the `NoOven` row and for recents, as it does now. Reading it once per load also means the row and the recents section can no longer disagree within one list.

For the scroll position I take the layout manager's saved state before replacing the adapter and give it back afterwards. I only do so when an adapter is already set. A brand new `RecyclerView` has no position of its own to carry over, and after the view is recreated its saved hierarchy state should be the one that counts. The saved state is an index with an offset, so if a section above the reader gains a row, the content shifts by that row. That is far milder than jumping to the top, and I accept it.

I considered skipping the adapter when the new rows equal the old ones. It is tempting, but a row is built from only a barcode, a title and a type. The picture is presumably fetched by the adapter through `imageLoader`, so a changed photo with an unchanged title would look equal and stay stale. A diffing adapter would be neater still, but that means changing `OvenRecentsAdapter`, whose other behaviour I would have to check first. Replacing the adapter and keeping the position solves the visible problem from this class alone.

The fragment object can outlive its view, for instance on the back stack. Since `shownContent` lives on the fragment, `onViewCreated` can draw it straight away, and the view's own state restoration then finds a full list to restore into. The fresh load in `onResume` replaces it shortly after. After process death the field is null and the screen goes through the first-visit path again.

A load can also be cancelled halfway through the first visit, after the early rows are up but before recents arrive. `showRecents` records the content it drew even then, so the next load sees something on screen and does not take the list back down. The user keeps seven rows until nine are ready. One consequence to be clear about is that after pairing an oven, the `NoOven` row stays until the whole refresh completes, rather than going once favorites are in. I think that is a fair price for a list that does not jump.

The cap of three is written out for favorites, my recipes and recents separately. With one helper adding every section, the cap moves into `MAX_SECTION_ROWS`, and the recents query uses the same value so it never maps more than it shows. Section order, subtitles and the rule that an empty section gets no subheader are all unchanged, and `allData` still receives the complete user recipes, favorites and recents in that order, after the `isAdded` check.

Errors from the repositories are left as they are: the coroutine catches nothing now and will catch nothing afterwards. Swallowing a failure would turn it into a quietly outdated list, which is a separate decision. The click callbacks given to the adapter are also the same ones, so taps, see-all, create, scan and pairing all lead where they do today. The Hilt injector takes an `OvenFragment` and its repositories, and none of those names move.

A test with fake repositories should pin the item count over time. With the example data and a recents call held open, the first resume must show seven rows, then nine once it is released. A second resume with recents held open must keep nine throughout. With no oven id, the `NoOven` row must be third and only one adapter may be set. Two resumes in a row, with the first load released last, must leave the second load's rows on screen. Scrolling down before a resume and checking the first visible position afterwards covers the remaining promise.

@@ -4,7 +4,8 @@
  * hides an embedded cook-progress child fragment to match the oven status. The list is built in a
  * coroutine from the favorite, user-recipe, assist-favorite and recently-cooked repositories into
  * sectioned OvenRecentsItem rows. Those rows go to OvenRecentsAdapter together with callbacks that
- * open the recipe, list, scanner and oven-pairing activities.
+ * open the recipe, list, scanner and oven-pairing activities. Once rows have been shown they stay
+ * up, at the same scroll position, until a later load has the complete list ready.
  */
 package com.cyvitec.cyvitec.oven.cook
 
@@ -82,8 +83,19 @@
     private val allData = arrayListOf<OvenRecentsItem.Cookable>()
 
     /**
-     * Shared by both adapters built in setUpRecentsAdapter; opens the recipe screen for the tapped
-     * row's barcode.
+     * What the list shows now, or showed last if the view is gone. Null until the first rows are
+     * shown. It outlives the view, so a recreated view can start from the same rows.
+     */
+    private var shownContent: RecentsContent? = null
+
+    /**
+     * The latest list load, kept so that a newer one can cancel it.
+     */
+    private var recentsJob: Job? = null
+
+    /**
+     * Handed to every adapter built in showRecents; opens the recipe screen for the tapped row's
+     * barcode.
      */
     private val cookableItemClickListener = { barcode: String ->
         val intent = UserRecipeActivity.newRecipeStartIntent(
@@ -103,6 +115,9 @@
                 )
             )
         }
+        // A recreated view starts with the rows shown last time, so its saved scroll position has
+        // a full list to land in. The load in onResume replaces them.
+        shownContent?.let { showRecents(it) }
         // Hides the prompt only for the current view state; the next onResume evaluates it again
         // and may show it.
         viewBinding.dismiss.setOnClickListener {
@@ -113,7 +128,7 @@
     override fun onResume() {
         super.onResume()
         showOvenSalesAttributionIfNeeded()
-        setUpRecentsAdapter()
+        refreshRecents()
         val ovenId = cyvitecPreferences.ovenId()
         // The prompt appears only when no oven id is stored (null or blank) and the preference
         // check for this key returns true; otherwise it is hidden on every resume.
@@ -213,22 +228,17 @@
         startActivity(RecipeListActivity.startIntent(requireContext(), displayType))
     }
 
-    private fun setUpRecentsAdapter() {
+    /**
+     * Loads all recipes for the list and shows them. Rows already on screen are left alone until
+     * the whole load is done; only an empty screen gets an intermediate list without recents.
+     */
+    private fun refreshRecents() {
+        // Only the newest load may reach the screen, so an unfinished older one is dropped.
+        recentsJob?.cancel()
         // Tied to the view lifecycle, so the load is cancelled if the view is destroyed midway.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val fullList = arrayListOf<OvenRecentsItem>()
-            fullList.add(
-                OvenRecentsItem.Header(
-                    title = getString(R.string.cook_cycles),
-                    subtitle = getString(R.string.access_cook_cycles)
-                )
-            )
-            // Header and cook actions always come first; the NoOven row is added only when no oven
-            // id is stored.
-            fullList.add(OvenRecentsItem.CookActions)
-            if (cyvitecPreferences.ovenId() == null) {
-                fullList.add(OvenRecentsItem.NoOven)
-            }
+        recentsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Read once, so the NoOven row and the recents section always agree.
+            val hasOven = cyvitecPreferences.ovenId() != null
 
             val favoriteBarcodes = favoriteRepo.getAllFavoriteBarcodes()
             val currentUserRecipes = userRecipeRepo.loadUserRecipes()
@@ -238,53 +248,36 @@
             val favoriteFreestyleRecipes = currentUserRecipes
                 .filter { favoriteBarcodes.contains(it.barcode) }
                 .map { OvenRecentsItem.Cookable(it.barcode, it.title, OvenRecentsCookableType.Favorite) }
-                .toMutableList()
             val favoriteAssistRecipes = withContext(Dispatchers.IO) {
                 favoriteAssistRecipeRepo.load().map {
                     OvenRecentsItem.Cookable(it.barcode, it.displayTitle, OvenRecentsCookableType.Favorite)
                 }
             }
-            favoriteFreestyleRecipes.addAll(favoriteAssistRecipes)
-            if (favoriteFreestyleRecipes.isNotEmpty()) {
-                fullList.add(
-                    OvenRecentsItem.Subheader(
-                        subtitle = getString(R.string.favorites),
-                        cookableType = OvenRecentsCookableType.Favorite
-                    )
-                )
-                fullList.addAll(favoriteFreestyleRecipes.take(3))
-            }
-
-            // Shows the header, actions and favorites before the remaining loads finish; this
-            // adapter is replaced by the one built at the end.
-            viewBinding.recentsRecyclerView.adapter = OvenRecentsAdapter(
-                fullList, imageLoader,
-                cookableItemClickListener, seeAllListener,
-                ::createRecipe, ::startScanner, ::setUpOven
-            )
+            val favoriteRecipes = favoriteFreestyleRecipes + favoriteAssistRecipes
 
             // Sorted by title descending (Z to A). Only the first three go into the list, but
             // allData receives all of them.
             val allUserRecipes = currentUserRecipes
                 .sortedByDescending { it.title }
                 .map { OvenRecentsItem.Cookable(it.barcode, it.title, OvenRecentsCookableType.User) }
-            if (allUserRecipes.isNotEmpty()) {
-                fullList.add(
-                    OvenRecentsItem.Subheader(
-                        subtitle = getString(R.string.my_recipes),
-                        cookableType = OvenRecentsCookableType.User
-                    )
-                )
-                fullList.addAll(allUserRecipes.take(3))
-            }
-
-            val hasPaired = cyvitecPreferences.ovenId() != null
+            val contentWithoutRecents = RecentsContent(
+                hasOven = hasOven,
+                favorites = favoriteRecipes,
+                userRecipes = allUserRecipes,
+                recentRecipes = emptyList()
+            )
+            // On an empty screen, shows everything known so far instead of waiting for recents.
+            // Without an oven there are no recents to wait for, so the final list follows at once.
+            if (shownContent == null && hasOven && isAdded) {
+                showRecents(contentWithoutRecents)
+            }
+
             // Recents are loaded, off the main thread, only when an oven is paired; they are
-            // capped at three before mapping.
-            val allRecentRecipes  = if (hasPaired) {
+            // capped at the section limit before mapping.
+            val allRecentRecipes = if (hasOven) {
                 withContext(Dispatchers.IO) {
                     recentRecipeRepo.getRecentlyCookedRecipes()
-                        .take(3)
+                        .take(MAX_SECTION_ROWS)
                         .map {
                             OvenRecentsItem.Cookable(
                                 it.barcode, it.title, OvenRecentsCookableType.Recent
@@ -294,35 +287,107 @@
             } else {
                 listOf()
             }
-            if (allRecentRecipes.isNotEmpty()) {
-                fullList.add(
-                    OvenRecentsItem.Subheader(
-                        subtitle = getString(R.string.recently_cooked),
-                        cookableType = OvenRecentsCookableType.Recent
-                    )
-                )
-                fullList.addAll(allRecentRecipes)
-            }
-
-            // Stops if the fragment was detached during the loads, before allData or the view are
-            // touched.
+
+            // Stops if the fragment was detached during the loads, before allData or the rows on
+            // screen are replaced.
             if (!isAdded) return@launch
 
             allData.clear()
             allData.addAll(allUserRecipes)
-            allData.addAll(favoriteFreestyleRecipes)
+            allData.addAll(favoriteRecipes)
             allData.addAll(allRecentRecipes)
 
-            viewBinding.recentsRecyclerView.adapter = OvenRecentsAdapter(
-                dataSource = fullList,
-                imageLoader = imageLoader,
-                cookableItemClickListener = cookableItemClickListener,
-                seeAllListener = seeAllListener,
-                create = ::createRecipe,
-                scan = ::startScanner,
-                pairOven = ::setUpOven
-            )
-        }
+            showRecents(contentWithoutRecents.copy(recentRecipes = allRecentRecipes))
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with those for the given content and remembers that content. The
+     * only place that sets the adapter, so it may only be called while the view exists.
+     */
+    private fun showRecents(content: RecentsContent) {
+        val recyclerView = viewBinding.recentsRecyclerView
+        // Setting an adapter sends the list back to the top, so the position is carried over by
+        // hand. A view without an adapter has no position yet and relies on its own saved state.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = OvenRecentsAdapter(
+            dataSource = buildRecentsRows(content),
+            imageLoader = imageLoader,
+            cookableItemClickListener = cookableItemClickListener,
+            seeAllListener = seeAllListener,
+            create = ::createRecipe,
+            scan = ::startScanner,
+            pairOven = ::setUpOven
+        )
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownContent = content
+    }
+
+    /**
+     * Builds a new list on every call. The adapter gets the result as its own, and nothing here
+     * changes it afterwards.
+     */
+    private fun buildRecentsRows(content: RecentsContent): ArrayList<OvenRecentsItem> {
+        val rows = arrayListOf<OvenRecentsItem>()
+        rows.add(
+            OvenRecentsItem.Header(
+                title = getString(R.string.cook_cycles),
+                subtitle = getString(R.string.access_cook_cycles)
+            )
+        )
+        // Header and cook actions always come first; the NoOven row is added only when no oven
+        // id is stored.
+        rows.add(OvenRecentsItem.CookActions)
+        if (!content.hasOven) {
+            rows.add(OvenRecentsItem.NoOven)
+        }
+
+        addSection(
+            rows = rows,
+            subtitle = getString(R.string.favorites),
+            cookableType = OvenRecentsCookableType.Favorite,
+            recipes = content.favorites
+        )
+        addSection(
+            rows = rows,
+            subtitle = getString(R.string.my_recipes),
+            cookableType = OvenRecentsCookableType.User,
+            recipes = content.userRecipes
+        )
+        addSection(
+            rows = rows,
+            subtitle = getString(R.string.recently_cooked),
+            cookableType = OvenRecentsCookableType.Recent,
+            recipes = content.recentRecipes
+        )
+        return rows
+    }
+
+    /**
+     * Adds a subheader and the first few recipes, or nothing at all when there are no recipes.
+     */
+    private fun addSection(
+        rows: ArrayList<OvenRecentsItem>,
+        subtitle: String,
+        cookableType: OvenRecentsCookableType,
+        recipes: List<OvenRecentsItem.Cookable>
+    ) {
+        if (recipes.isEmpty()) return
+        rows.add(
+            OvenRecentsItem.Subheader(
+                subtitle = subtitle,
+                cookableType = cookableType
+            )
+        )
+        rows.addAll(recipes.take(MAX_SECTION_ROWS))
     }
 
     /**
@@ -346,4 +411,20 @@
             )
         )
     }
+
+    /**
+     * Everything the list is drawn from. Favorites and user recipes are complete here; they are
+     * cut to the section limit only when the rows are built.
+     */
+    private data class RecentsContent(
+        val hasOven: Boolean,
+        val favorites: List<OvenRecentsItem.Cookable>,
+        val userRecipes: List<OvenRecentsItem.Cookable>,
+        val recentRecipes: List<OvenRecentsItem.Cookable>
+    )
+
+    private companion object {
+        /** Recipes shown per section; the rest are reached through "see all". */
+        const val MAX_SECTION_ROWS = 3
+    }
 }
